The reset row on the reverse-mattress reminder panel always looks and acts live, even when the reminder is off. Tapping it then restarts nothing: it blanks the date line, writes zero times to the device again and broadcasts a device update that carries no real change. The same happens before any device has been read.

Reset should only be available while a reminder is actually running. While the period is off, or no device has been read yet, the row should look inactive and ignore taps. This tells the user there is nothing to restart and stops pointless update broadcasts.

Today the reset row gets one listener in findViews(), and that listener calls showDate() with no condition. showDate() reads the current period from the device. It builds a calendar for today at hour 8, adds period/30 months, and branches on whether the period is zero. For a nonzero period it writes the new time into mNotifyUtcTime and mSetUtcTime and prints the date. For zero it blanks mLastNotification and sets both times to 0. Either way it then sends "com.ormatek.ACTION_DEVICE_UPDATE". Nothing about the row's enabled state or look depends on the period. The panel always offers reset, including when reset can only rewrite zeros.

Take a device whose period is 0 and a user who taps reset. Under the present lines, showDate() runs, the date line stays empty, both times are written as 0 again, and a broadcast goes out telling listeners the device record changed. Nothing changed. Now take period 180 and a tap on reset. The times move to six months from today at hour 8 and the broadcast is real. That is the only case where the row does what its name says. The first case is a control with no meaning in that state that still has a side effect.

The fix I want is narrow. The reset row is enabled and fully opaque exactly when a reminder is running, and disabled and dimmed otherwise. Calling setEnabled(false) on the TextView already stops a tap from becoming a click. I also dim it with setAlpha so the state can be seen, since a disabled plain TextView would otherwise look the same. To keep the rule in one place, I add a small private helper, setResetEnabled(boolean), that does both. The dim level goes in a named constant, RESET_DISABLED_ALPHA, set to 0.4f, rather than a bare number.

The state has to follow every route by which the period or the device can change in this view, and there are three. The first is update(), which refreshes the panel from the device. Its existing date block already splits on exactly the right condition: device != null && mPeriod != 0 shows the date, and anything else clears it. So I call the helper with true in the first branch and false in the else branch. This covers a missing device as well as an off reminder, with no second condition that could drift away from the date line.

The second route is showDate(). It runs after every period change from the option rows and after reset itself. Just before the broadcast I call setResetEnabled with mPeriod != 0, read from the device it has just updated. Choosing Off therefore disables reset right away, and choosing any of the three intervals from Off enables it right away. This works because the click handlers write mPeriod before calling showDate(), as the existing comment on showDate() already states.

The third route is construction. Until update() runs, no device has been read, so the row should start disabled. I add the call in findViews() after every view lookup, because the helper touches mReset and that field must be assigned first. ApexSettings builds the page and then calls update(), so the row gets its real state straight after construction. If the binder is still missing at that point, update() returns without touching anything. The row then stays disabled, which is the honest state while no device is known.

I also add an explicit check at the top of the reset listener: if mReset.isEnabled() is false, it returns. The platform already drops taps on a disabled view. But performClick() can still be called on it from code, and the listener is where the rule "reset needs a running reminder" belongs. The check costs three lines and keeps showDate() from ever broadcasting a non-change through this row. I update the comment above the listener so it no longer reads as unconditional. I also add one sentence to the class header, because the header describes the rows' behaviour and would otherwise leave out the new rule.

I consider the other ways the code suggests. One is a guard inside showDate() that skips the zero branch. That would be wrong, because the Off row depends on that branch to clear the stored times and announce it, and its comment says Off always clears them even when the period was already 0. Another is hiding the reset row with setVisibility, the way ShowCheckedMarks hides ticks. That would shift the layout each time the user toggles Off, and it hides the fact that a reset exists at all. Disabling and dimming keeps the layout still and explains itself.

Some edge cases. A stored period that matches none of the switch cases, such as 30, is nonzero, so reset is enabled. Reset then adds 30/30, one month, exactly as before, and this matches the date line, which is also shown for any nonzero period. A tick row tapped while the binder is null moves the tick but writes nothing and never reaches showDate(), so reset keeps its earlier state. That matches the stored data, which is what the row should follow. Choosing the interval that is already active skips showDate(), but the period was already nonzero and reset is already enabled, so nothing goes stale.

With the new lines, the period-0 example gives a dimmed row at 0.4 alpha. A tap does nothing: no write, no broadcast, and the date line stays empty as it already was. The period-180 example behaves exactly as before, with a new date six months out at hour 8, both times updated, one broadcast, and the row at full alpha. Going from 90 to Off runs showDate() with period 0, which clears the times, broadcasts once, and leaves reset disabled. Going from Off to 365 runs showDate() with 365, which stores a date twelve months out and re-enables reset.

Callers see nothing new. The constructor signature and update() are unchanged, the broadcast action string and its lack of extras are unchanged, and the stored fields keep the same values in every case except the removed no-op reset. No layout ids or resources are added. setAlpha and setEnabled are plain View methods on the TextView the file already holds.

A test should pin down the enabled state and the alpha after update() for period 0, for a nonzero period, and for a null device. It should check that tapping Off disables reset and that tapping an interval from Off enables it. It should also check that performClick() on reset while the reminder is off sends no "com.ormatek.ACTION_DEVICE_UPDATE" broadcast and leaves mNotifyUtcTime and mSetUtcTime untouched, while the same call with period 90 stores a date three months ahead and broadcasts once.

@@ -5,7 +5,8 @@
  * showDate() derives the next reminder from today and broadcasts the change. The host context must
  * be an ApexMain, which supplies the binder and the current device, and the parent view must be an
  * ApexSettings, which handles the back row. All reminder state lives on the ApexDevice object;
- * this view keeps none of its own.
+ * this view keeps none of its own. The reset row is dimmed and ignores taps whenever there is no
+ * running reminder to restart, that is while the period is off or no device has been read.
  */
 package com.pelretro.ormatek;
 
@@ -42,6 +43,11 @@
     private RelativeLayout mView;
 
     /**
+     * Opacity of the reset row while there is no running reminder to restart.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Inflates the layout into this view and wires its rows; no device data is read until update()
      * is called.
      */
@@ -108,6 +114,7 @@
             // The date line is shown only for a nonzero period; off or a missing device clears it.
             // The stored milliseconds are formatted in the phone's default zone as day.month.year
             // with a trailing dot from the pattern.
+            // The reset row follows the same condition: it is usable only while a date is shown.
             if (device != null && device.getReverseMattress().mPeriod != 0) {
 
                 Calendar cal = Calendar.getInstance();
@@ -116,10 +123,12 @@
                 String longToDate = dateFormat.format(cal.getTime());
 
                 mLastNotification.setText(longToDate + " " + getResources().getString(R.string.apex_settings_to_reverse_mattress));
+                setResetEnabled(true);
 
             } else {
 
                 mLastNotification.setText("");
+                setResetEnabled(false);
 
             }
 
@@ -166,6 +175,18 @@
                 break;
 
         }
+
+    }
+
+    /**
+     * Turns the reset row on or off. Restarting only makes sense while a reminder is running, so
+     * the row is disabled and dimmed when the period is 0 or no device has been read; otherwise a
+     * tap would write zero times again and broadcast a change that changed nothing.
+     */
+    private void setResetEnabled(boolean enabled) {
+
+        mReset.setEnabled(enabled);
+        mReset.setAlpha(enabled ? 1f : RESET_DISABLED_ALPHA);
 
     }
 
@@ -209,6 +230,9 @@
                 device.getReverseMattress().mSetUtcTime = 0;
 
             }
+
+            // Switching to off disables reset at once, and any interval re-enables it.
+            setResetEnabled(device.getReverseMattress().mPeriod != 0);
 
             // Sent after every recompute, including off, so other listeners learn the device
             // record changed; it carries no extras and no target package.
@@ -238,6 +262,9 @@
         mOffChecked = (ImageView) findViewById(R.id.apex_settings_reversemattress_off_checked);
         mBack = (LinearLayout) findViewById(R.id.back);
 
+        // No device has been read yet, so reset starts disabled until update() decides.
+        setResetEnabled(false);
+
         mBack.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -249,11 +276,16 @@
 
         });
 
-        // Reset keeps the current period and restarts the countdown from today.
+        // Reset keeps the current period and restarts the countdown from today. While the reminder
+        // is off the row is disabled, and the check below also covers a performClick() from code.
         mReset.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (!mReset.isEnabled()) {
+                    return;
+                }
 
                 showDate();
 
